On later launches, once the privacy dialog has been accepted, the splash screen always holds the user for about two seconds before MainActivity opens, and there is nothing they can do to get past it. Returning users should be able to tap anywhere on the splash screen to go straight to the main screen. If nobody taps, the screen should still open MainActivity on its own when the countdown ends. A tap must never leave a second launch of MainActivity pending. The first-run privacy dialog flow stays exactly as it is.

Today `init()` reads the `is_do_privacy` flag. When it is true, it creates a `TimerHandler` and calls `doTimer()`. That method posts a runnable one second out. The runnable decrements `count`. On the first tick `count` goes from 2 to 1 and the runnable reposts itself. On the second tick it reaches 0 and calls `goAc()`, which starts MainActivity and finishes the splash. The only other way off the timer path is leaving the screen, and then `onDestroy()` removes the pending callback. There is no input handling at all, so a returning user waits the full two seconds every time.

What is missing is a way for the user to end the wait early. The simplest gesture that needs no knowledge of the layout is a tap anywhere on the screen. The layout comes from `R.layout.activity_splash`, and I don't want to depend on view ids inside it. So I attach the listener to `android.R.id.content`, the frame the platform always puts the activity's content into. `findViewById` on the activity goes through the window's decor view, so that frame always exists once the activity has a window. Clicks on it arrive unless a child view in the splash layout is itself clickable and consumes them. That is probably not the case for a splash image, but it is worth checking in the layout.

I wire the listener only on the timer branch of `init()`, right after `doTimer()`. On the first-run branch the privacy dialog is showing and has its own left and right buttons. The user must make a real choice there, so a stray tap should not bypass it. Keeping the hookup in its own small method, `enableTapToSkip()`, keeps `init()` readable. It also makes it obvious that skipping only belongs to the timer path.

The tap handler must do two things: cancel the countdown and navigate. If it only called `goAc()`, the runnable would still be queued on `mTimerHandler`. The splash calls `finish()`, but `onDestroy()` does not run synchronously with it. For a short window the pending tick could still fire and call `goAc()` a second time, starting MainActivity twice. So a helper, `skipTimer()`, first calls `mTimerHandler.removeCallbacks(runnable)`, the same call `onDestroy()` already uses, and then `goAc()`. I keep the null check on `mTimerHandler`, matching the existing comment that the handler exists only on the timer path. The listener is only attached on that path anyway.

Cancelling the callback does not cover every double launch. Two quick taps can both land before the activity is destroyed, and each would call `goAc()`. The right button's `onRight()` also calls `goAc()`, and a double press there is less likely but not impossible. I put the protection in `goAc()` itself. A new `hasNavigated` field is set on the first call, and later calls return without doing anything. That one guard covers the tap and tick race, double taps and the dialog path alike. Putting it in each caller would spread the same check around. `goAc()` stays public with the same signature, so anything that might call it from outside keeps working. The only difference is that repeat calls after the first are ignored.

An alternative would be to make the tap shrink `count` to 1 and let the runnable notice it on its next tick. That keeps a single navigation path, but the user would still wait up to a second after tapping, which defeats the point. Another option is to rewrite the countdown around `TimerHandler.handleMessage` and messages that the tap could remove. That would be a larger restructuring than this feature needs. The existing runnable plus `removeCallbacks` already expresses cancellation cleanly.

Examples of the timing. With the present lines, on a launch where `is_do_privacy` is true, a tap at 0.5 s does nothing: `count` goes 2 → 1 at 1 s, 1 → 0 at 2 s, and MainActivity opens at about 2 s. With the new lines, the same tap at 0.5 s removes the queued runnable, leaving `count` at 2. It then calls `goAc()`, which sets `hasNavigated`, starts MainActivity once and finishes. A tap at 1.5 s, after the first tick has reposted the runnable with `count` at 1, removes that reposted runnable and navigates. The 2 s tick never happens.

With no tap at all, the behaviour is unchanged. The runnable runs twice and `goAc()` runs once with `hasNavigated` false, so MainActivity opens exactly as before. The doc comment on `count` still describes the ticks correctly, since a skip only cuts the sequence short. I still add a short note to `enableTapToSkip()` explaining why skipping is limited to the timer path.

`onDestroy()` needs no change. It still removes any pending tick when the handler exists, which covers leaving the screen by back press or rotation. The click listener does not need clearing. It sits on a view that belongs to this activity and goes away with it, and the navigation it triggers is guarded by `hasNavigated`.

The only new import is `android.view.View`, for the listener and the content lookup. Everything else is already available in this class: `findViewById` comes from the activity, `removeCallbacks` from `Handler`.

A test, probably a Robolectric-style activity test with the `is_do_privacy` preference set true, should check several things. Performing a click on `android.R.id.content` before the looper advances starts exactly one MainActivity intent. Advancing the clock past two seconds afterwards must not start a second one. A second test clicks twice in a row and expects a single started activity. A third leaves the screen alone, advances two seconds and expects the usual single launch. On the first-run path, with the flag false, a click on the content must not start MainActivity, because the dialog is in charge there.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -27,6 +28,11 @@
      */
     private int count = 2;
     private Runnable runnable;
+    /**
+     * Set the first time goAc() runs, so a tap racing a pending tick, two quick taps or a repeated
+     * dialog press cannot start MainActivity more than once.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     public void init() {
@@ -35,6 +41,7 @@
         if (isDoPrivacy) {
             mTimerHandler = new TimerHandler(this);
             doTimer();
+            enableTapToSkip();
         } else {
             initPrivacyDialog();
         }
@@ -55,6 +62,29 @@
         mTimerHandler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Lets the user tap anywhere on the splash screen to open MainActivity at once instead of
+     * waiting for the countdown. Only used on the timer path; on first run the privacy dialog
+     * has its own buttons and must not be bypassed.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTimer();
+            }
+        });
+    }
+
+    private void skipTimer() {
+        if (mTimerHandler != null) {
+            // Drop the pending tick first so it cannot call goAc() again before onDestroy().
+            mTimerHandler.removeCallbacks(runnable);
+        }
+        goAc();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -66,6 +96,10 @@
     }
 
     public void goAc() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
